Barcode labels in the overlay should be reliably tappable. Today every scan result takes all label views out of the layout and puts them back, and a label may come back on a different barcode. A finger resting on a label when a result arrives loses its press, so taps get dropped while the camera is scanning.

A barcode should keep the same label on screen for as long as it is shown. If it drops out while its label is pressed, it should stay until the press is over. Custom label factories, binders and position handlers must keep working unchanged.

The label views live in `itemViews`, and the comment above that list already admits the awkward part: a view is matched to an element by list position, so a barcode's label can change between updates. `updateElements` acts on that literally. It walks `itemViews`, calls `removeView` on every child it finds, and then the styling coroutine takes `itemViews.getOrNull(index)` for each element and adds it back. This happens on each successful result, whether or not anything about the barcodes has changed.

For drawing this is merely wasteful, but for touch it is harmful. When a `ViewGroup` removes a child that is being touched, the child receives a cancel and its pressed state is cleared. Re-adding the same view straight afterwards does not bring the gesture back. A tap lasts long enough for a result to arrive between finger down and finger up while the scanner is running, so the click that should reach `polygonValueClickListener` never fires. Focus is lost the same way.

Take two barcodes, A and C, with `itemViews` holding v0 and v1. The user presses C's label, v1, and a result arrives with A and C again. Under the present code both views leave the layout, v0 and v1 return to the same positions, and the press on v1 is gone. If the result also carries B and it lands between them, v1 comes back as B's label and C gets a newly created v2. The finger is now resting on a label that names another barcode.

With label ownership on the element, the same inputs go differently. A and C are reused elements, each already has a `view`, and `ensureItemView` finds it in the layout and leaves it alone. B is a new element, finds no spare view, and gets v2. The press on v1 continues, and when the finger lifts the click listener looks for the element holding v1 and still finds C.

I considered keeping the positional pool and only skipping the removal when the number of elements is unchanged. That would cover the plain case of A and C twice, but not B landing between them, and that is the case where the label changes meaning under the finger. Keying a map of views by barcode would also work, but `BarcodeElement` already has a `view` field and is already reused for a barcode it matches. Letting the element own its view needs no second lookup structure that could fall out of step.

So the list becomes `spareItemViews`, which holds only views that no element is using. A view has exactly one place to be: on an element and in the layout, or in the spare list and out of it. `releaseElement` moves it one way and `ensureItemView` moves it the other. The number of views still follows the largest number of labels shown at once, as it does with a pool that grows on demand.

Releasing has to come before the new elements are set up, so that a view freed by one barcode can serve another in the same pass. The present code clears `view` and cancels the springs inside a lifecycle coroutine. The function already runs on the UI thread, so I call `releaseElement` directly. That also means the springs of a departed element stop even where there is no lifecycle owner to launch from, which the present comment names as a gap.

Keeping the view is not quite enough by itself. A barcode can drop out of the list while the finger is on its label, for instance because the hand holding the phone moves during the tap. Its element would then be released and the view removed, with the same lost click. I therefore split the departed elements by `isPressed`. The pressed ones are appended to `elements`, which keeps the outline and label on screen and keeps the element findable by the click listener. The next update after the press ends finds them departed and no longer pressed, and releases them.

Should the barcode be detected again while it is held, the lookup that reuses elements searches `elements`, so it picks the held one up with its view and springs intact. The cost is that a held outline stays where its last target was, because no new corners arrive for it. That seems right for something that is only waiting for a finger to lift. One limit is that a host inside a scrolling container may delay the platform's pressed state briefly after finger down, and a barcode dropping out in that short moment is still released.

The ticker posts the placement of each label, and that runnable captures the view rather than asking the element again when it runs. Between posting and running, the view may have been released and handed to another barcode, and the old bounds would then pull the new barcode's label to the wrong place. A post made while the view is detached can wait even longer. I check that the element still holds the view and return if it does not. A custom position handler, which the scanner view lets the host supply, is otherwise called with the same arguments as before.

Binding deserves a look too, because it still happens on every update and must, since the highlight answer can change. The default binder writes `maxLines` and `text` unconditionally, and both ask for a layout pass on a label that wraps its content. While every view was being re-added anyway, that cost was hidden. With the view staying put I only write them when the value differs. For a label that already reads "QR CODE" over "123", the second bind now touches only visibility and colours. Custom binders are still called once per element per update.

There are two consequences a host could notice. Children now sit in the order in which they were attached rather than in list order, so where two labels overlap, the one on top no longer follows the list. And a barcode remains drawn for as long as its label is pressed. I consider both acceptable, and the first is steadier than reshuffling. I keep a check with `indexOfChild` in `ensureItemView`, so a view that something else took out of the layout is put back at the next update, as happens today.

`resetPolygonState` needs to follow the new ownership. It drops all elements at once, and without a release their views would be lost to the spare list and created afresh next time. Releasing each element first hands the views back and stops springs that would otherwise keep moving points nobody draws. `removeAllViews` stays, since it may also clear children that are not labels.

A test should run two updates with the same barcode and assert that the label is the same instance, stays attached throughout, and that a down before the second update and an up after it deliver exactly one click for that barcode. A second case should insert a barcode between two others and check that neither existing label changes its text. A third should drop a barcode while its label is pressed, expect the click to arrive, and expect the view to leave at the first update after the press. Finally, resetting and scanning again should call the factory no more often than the largest number of simultaneous labels requires.

@@ -4,7 +4,9 @@
  * needs (nothing happens while size is zero). On each successful result, trackBarcodes refreshes
  * expirationTimes so a barcode stays listed for RETAIN_BARCODE_TIMEOUT_MS after it was last seen,
  * and updateElements is posted to the UI thread to reuse or create a BarcodeElement per barcode,
- * style it and aim spring animations at its new corners. A ValueAnimator running while attached
+ * style it and aim spring animations at its new corners. An element keeps its label view for as
+ * long as its barcode is shown, so a press on the label survives the updates in between; afterwards
+ * the view waits in a pool for the next barcode. A ValueAnimator running while attached
  * rebuilds every element's path from the spring-driven points and invalidates, onDraw paints those
  * paths, and taps on an outline or label go to polygonValueClickListener.
  */
@@ -55,10 +57,11 @@
      */
     private var elements: List<BarcodeElement> = emptyList()
     /**
-     * Pool of label views, matched to elements by list position, so a barcode's label view can
-     * change between updates; views are detached and re-added each update rather than recreated.
-     */
-    private val itemViews = mutableListOf<View?>()
+     * Label views that no element holds at the moment. A view is either on an element and in the
+     * layout, or in this list and out of the layout; releaseElement and ensureItemView move it
+     * between the two.
+     */
+    private val spareItemViews = mutableListOf<View>()
 
     // Detected barcodes mapped to the time until which they are still shown
     private var expirationTimes: MutableMap<BarcodeItem, Long> = sortedMapOf<BarcodeItem, Long>(BarcodeItemComparator)
@@ -168,14 +171,22 @@
                 }
                 // CODE shows only the value on one line; CODE_AND_TYPE needs two lines for type
                 // and value.
-                view.maxLines = when (style.textFormat) {
+                val maxLines = when (style.textFormat) {
                     BarcodeOverlayTextFormat.CODE -> 1
                     else -> 2
                 }
-                view.text = when (style.textFormat) {
+                val text = when (style.textFormat) {
                     BarcodeOverlayTextFormat.NONE -> ""
                     BarcodeOverlayTextFormat.CODE -> barcodeElement.barcodeItem.textWithExtension
                     BarcodeOverlayTextFormat.CODE_AND_TYPE -> formatBarcodeLabel(barcodeElement.barcodeItem)
+                }
+                // Both setters request a layout pass even for an unchanged value, and a label is
+                // bound again on every update while it stays on screen.
+                if (view.maxLines != maxLines) {
+                    view.maxLines = maxLines
+                }
+                if (!TextUtils.equals(view.text, text)) {
+                    view.text = text
                 }
                 view.setTextColor(
                     if (barcodeElement.shouldHighlight) style.textHighlightedColor else style.textColor
@@ -275,10 +286,11 @@
     }
 
     /**
-     * Clears drawn elements, tracked barcodes and all child views; pooled itemViews stay in the
-     * list and are re-added on the next update.
+     * Clears drawn elements, tracked barcodes and all child views; the label views go back to
+     * spareItemViews and are handed out again on the next update.
      */
     fun resetPolygonState() {
+        elements.forEach { releaseElement(it) }
         elements = emptyList()
         expirationTimes = mutableMapOf()
         removeAllViews()
@@ -393,8 +405,10 @@
 
     /**
      * Runs on the UI thread via post. An element matching a barcode by format and text is reused,
-     * keeping its springs, paints and current points; otherwise a new one starts with the current
-     * default styles. Every element's normalized corners are recomputed from its item.
+     * keeping its label view, springs, paints and current points; otherwise a new one starts with
+     * the current default styles. The normalized corners of all these elements are recomputed from
+     * the new items. An element without a matching barcode is released, unless its label is being
+     * pressed: then it stays as it is until an update finds the press over.
      */
     private fun updateElements(frameOrientation: Int, newBarcodes: List<BarcodeItem>?) {
         polygonHelper.setRotation(frameOrientation)
@@ -407,33 +421,19 @@
         } ?: emptyList()
 
         // BarcodeElement overrides hashCode but not equals, so contains compares identity; reused
-        // elements are the same instances and are therefore not counted as removed.
-        val removed = elements.filter { !newElements.contains(it) }
-        // Removed elements lose their view and have their springs cancelled; without a lifecycle
-        // owner this coroutine is not launched.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            removed.forEach { barcodeElement ->
-                barcodeElement.apply {
-                    view = null
-                    animators.forEach {
-                        it.cancel()
-                    }
-                }
-            }
-        }
-
-        // All pooled views leave the layout here; only as many as there are new elements are
-        // re-added below.
-        itemViews.forEach { view ->
-            if (view != null && indexOfChild(view) != -1) {
-                removeView(view)
-            }
-        }
+        // elements are the same instances and are therefore not counted as departed.
+        val departed = elements.filter { !newElements.contains(it) }
+        // Taking a pressed label out of the layout would cancel the press and lose the click, so
+        // its element is held back and looked at again on the next update.
+        val (held, expired) = departed.partition { it.view?.isPressed == true }
+        // Released before the new elements are set up, so that the freed label views can be
+        // handed out again below.
+        expired.forEach { releaseElement(it) }
 
 
         // Two coroutines per element: one styles and binds the label view, the other configures
         // paints and starts the animation.
-        newElements.forEachIndexed { index, barcodeElement ->
+        newElements.forEach { barcodeElement ->
             //Styling
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
 
@@ -441,20 +441,8 @@
                 if (style != null) {
                     barcodeElement.textStyle = style
                 }
-                // Element i takes the pooled view at index i, creating and appending one only when
-                // the pool is that short.
-                var view: View? = itemViews.getOrNull(index)
-
-
-                if (view == null) {
-                    view = createItemView()
-                    itemViews += view
-                }
-
-                if (view != null) {
-                    addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                    barcodeElement.view = view
-                }
+                // Leaves the label of a reused element untouched in the layout.
+                ensureItemView(barcodeElement)
                 barcodeItemViewBinder?.let {
                     barcodeElement.view?.let { view ->
                         barcodeElement.shouldHighlight = barcodeHighlightDelegate?.shouldHighlight(barcodeElement.barcodeItem)
@@ -505,7 +493,8 @@
             }
         }
 
-        elements = newElements
+        // Held elements stay drawn and can still be found by the click listener of their label.
+        elements = newElements + held
     }
 
     /**
@@ -624,6 +613,11 @@
         // move it; the default handler places it below.
         barcodeElement.view?.apply {
             post {
+                // The view may have been released, or handed to another barcode, since this was
+                // posted; these bounds are then no longer the right ones for it.
+                if (barcodeElement.view !== this) {
+                    return@post
+                }
                 x = bounds.centerX() - measuredWidth / 2
                 y = bounds.centerY() - measuredHeight / 2
                 barcodeItemPositionHandler?.adjustPosition(this, vertices, bounds)
@@ -663,8 +657,42 @@
     }
 
     /**
+     * Makes sure the element has a label view and that the view is in the layout. A view that is
+     * already a child is not re-added, which keeps its pressed state and focus. Without a spare
+     * view and without a factory the element stays without a label.
+     */
+    private fun ensureItemView(barcodeElement: BarcodeElement) {
+        val view = barcodeElement.view ?: obtainItemView() ?: return
+
+        if (indexOfChild(view) == -1) {
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        barcodeElement.view = view
+    }
+
+    /**
+     * Prefers a view left behind by an earlier barcode and creates one only when none is spare.
+     */
+    private fun obtainItemView(): View? {
+        return spareItemViews.removeLastOrNull() ?: createItemView()
+    }
+
+    /**
+     * Stops the element's springs and returns its label view to spareItemViews. Releasing an
+     * element twice is harmless, since it no longer has a view the second time.
+     */
+    private fun releaseElement(barcodeElement: BarcodeElement) {
+        barcodeElement.animators.forEach { it.cancel() }
+        barcodeElement.view?.let { view ->
+            removeView(view)
+            spareItemViews += view
+        }
+        barcodeElement.view = null
+    }
+
+    /**
      * Returns null when no factory is set. A click finds the element currently holding this view,
-     * since pooled views move between elements.
+     * since a view is handed to another element once its barcode is gone.
      */
     private fun createItemView(): View? {
         return barcodeItemViewFactory?.createView()?.apply {
@@ -703,6 +731,10 @@
         var shouldDrawPolygon: Boolean = false
         var polygon: List<PointF> = emptyList()
         var path: Path = Path()
+        /**
+         * Label view owned by this element from its first update until it is released; null while
+         * it has no label.
+         */
         var view: View? = null
         var points: FloatArray = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
         var animationPoints: FloatArray = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
